Rotating the device, or any other configuration change, throws away where the user is in the web view. The activity starts over at the original "url": the pages already visited and the back history are lost, and a fresh loading dialog appears. If the first page had not finished loading when the activity was torn down, the old loading dialog is never dismissed and its window leaks. The screen should come back on the same page with the same back history after recreation. A dialog must not outlive its activity.

Today onCreate does the same thing every time it runs. After the preference migration it builds the loading dialog, shows it right away, sets up the WebView and calls loadUrl with the "url" extra. Nothing looks at savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState, so the WebView's state is never saved anywhere.

On a configuration change the system destroys the activity and creates a new instance with the same intent. The new instance loads the original url from scratch, so the new WebView has only that one page in its history. Anything the user navigated to inside the page is gone.

The back handling makes this worse. onBackPressed goes back in the WebView only while canGoBack is true, and otherwise finishes the activity. After a rotation the history holds a single entry, so one press of back leaves the screen even though the user had moved several pages in.

The dialog side is a separate problem with the same cause. The loading dialog is dismissed only from onPageFinished or by the user cancelling it. If the activity is destroyed before the first page finishes, for example because the user rotates during a slow load, that dialog is still attached to a window whose activity no longer exists. There is no onDestroy that dismisses it, so the window leaks. The old WebView may also still call onPageFinished later and touch a dialog that belongs to a dead activity.

Here is a concrete case. The user opens the screen with url A, waits for it, and taps a link to page B. Today a rotation runs onCreate again, which shows a new loading dialog and calls loadUrl(A). The screen is back on A with history [A], and one back press finishes the activity. After the fix, onSaveInstanceState hands the WebView's state to the bundle. The new instance restores it and shows B with history [A, B], so back returns to A before it finishes.

For the dialog, take the case where the user rotates while A is still loading. Today the first instance's dialog is left showing as it is destroyed, which leaks its window, and the second instance shows another dialog. After the fix, onDestroy dismisses the still-showing dialog and clears the field. The new instance then decides for itself whether it needs one.

The natural tool is already on the WebView. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable to restore. So onSaveInstanceState calls super and then webView.saveState(outState). onCreate restores from savedInstanceState when there is one, and falls back to a fresh loadUrl when restoreState returns null.

An alternative the code invites is to stop recreation altogether by declaring that the activity handles configuration changes itself. That lives outside this class, and it still would not cover the activity being recreated after process death. In that case savedInstanceState is also present and restoreState brings the pages back. Another alternative is to save only the current url and load that. It would keep the visible page but still lose the back history that onBackPressed depends on, so it fixes only half of the problem.

The dialog has to move because of the restore. It is shown in the middle of onCreate today, before the WebView is set up. I keep its creation, message, cancel button and listeners exactly where they are and only move the show call to just before loadUrl on the fresh-load path. On the restore path I leave the dialog unshown. Apart from the user cancelling it, the only thing that dismisses it is onPageFinished, and I do not want to rely on a restored page reporting that again. If it did not, a dialog shown on restore would probably sit over the page until the user cancelled it, and cancelling runs WebViewCancelListener, which is not what a plain rotation should trigger. A fresh load, including the fallback when restoreState returns null, still gets the dialog exactly as today.

onDestroy dismisses the dialog if it is still showing and then sets loadingDialog to null before calling super. Setting it to null matters because the WebViewClient's onPageFinished already checks loadingDialog for null. A late callback from a WebView that is being torn down then does nothing instead of dismissing a dialog of a destroyed activity. When the activity finishes normally after the page loaded, the dialog is already dismissed, so this step only clears the field.

The preference migration also runs again on recreation, but that is harmless. After the first run pref_ver is 2, so the prefVer == 1 branch is skipped. I leave the migration untouched. The intent survives recreation, so url is read the same way either way, and the restore path simply does not use it. The receiver registration in onResume and onPause, the analytics start and stop, and onBackPressed all stay as they are.

Callers are unaffected. MenuItemClickListener still calls finish on the activity. WebViewCancelListener still holds the activity and is still set as the dialog's cancel listener. The public fields keep their names and types, although loadingDialog is now null after onDestroy. The header comment describes the dialog as covering the screen until a page finishes loading. I extend it to say that recreation restores the WebView's history without the dialog, so it stays accurate.

Several cases need checking. First, a first launch with no saved state should show the dialog and load url as before. Second, a rotation after navigating should keep the current page, and back should return through the earlier pages. Third, a rotation during the first load should leave no leaked window. Finally, a restore where restoreState returns null, for instance a bundle that holds no WebView state, should fall back to showing the dialog and loading url. An instrumented test would recreate the activity and check webView.canGoBack() and the current url after recreation. It would also check that loadingDialog is not showing on the restore path.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView with JavaScript and DOM storage
- * on, covered by a cancelable loading dialog until a page finishes loading. Before that, onCreate
- * renames preferences from their version 1 keys to version 2 keys and stamps the store as version
- * 2. A battery-change receiver is registered only while the screen is resumed, and back steps
- * through the page history before leaving.
+ * on, covered by a cancelable loading dialog until a page finishes loading. When the activity is
+ * recreated, for example on rotation, the WebView's pages and back history are restored instead
+ * of loading the url again, and no loading dialog is shown. Before any of that, onCreate renames
+ * preferences from their version 1 keys to version 2 keys and stamps the store as version 2. A
+ * battery-change receiver is registered only while the screen is resumed, back steps through the
+ * page history before leaving, and a loading dialog still showing is dismissed on destroy.
  */
 package com.sollavik.app;
 
@@ -123,7 +125,6 @@
 		this.loadingDialog.setCancelable(true);
 		this.loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.button_text_cancel), new ConfirmActionClickListener(this, 0));
 		this.loadingDialog.setOnCancelListener(new WebViewCancelListener(this));
-		this.loadingDialog.show();
 		this.webView = findViewById(R.id.webView);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setDomStorageEnabled(true);
@@ -141,7 +142,20 @@
 				}
 			}
 		});
-		this.webView.loadUrl(url);
+		// A recreated activity gets back the pages it had, back history included, instead of
+		// starting over at url. Only a fresh load is covered by the loading dialog, since a
+		// restored page is not relied on to report onPageFinished again.
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.loadingDialog.show();
+			this.webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages and back history for the restore in onCreate.
+		this.webView.saveState(outState);
 	}
 	
 	@Override
@@ -194,6 +208,19 @@
 		if (!tracker.autoActivityTracking) {
 			tracker.stop(this);
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on a rotation before
+		// the first page finished, would leak its window. Dropping it also makes a late
+		// onPageFinished from the old WebView do nothing.
+		if (this.loadingDialog != null) {
+			if (this.loadingDialog.isShowing())
+				this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
